The outgoing half of PartialUpdate repeats itself. Three send methods each carry their own copy of the engine call and the restart toast, and the auto-move and reset requests are each put together by hand, with a separate tournament and non-tournament variant. A field added to the request has to be entered in four places, and a missed one would go unnoticed. Rework this part so that a request is assembled in one place and sent from one place. What the server receives, when dragged cards are recorded or cleared, and the toast must all stay as they are.

The outgoing side of this class does one job in several copies. A list of auto-moves or a list of resets becomes a PartialCardArrangementCompleteRequest, and that request goes to GameEngine. The job is simple, but the code for it is written out again for each kind of move, and the copies differ only in small details that are easy to overlook.

Sending is the plainest case. There are three public entry points: one takes a prebuilt request, one takes AutoMoveCard entries and one takes ResetCard entries. Each has its own try block, its own GameEngine.sendRequest call with a null callback, and its own catch of GameEngineNotRunning that shows R.string.error_restart as a short toast. The two list versions do nothing beyond building the request first. If the handling of a stopped engine ever changes, three identical blocks have to change together.

Assembly is the more worrying part. Both builders fetch the user data, look up the player in seatArrangement, create the request, branch on isTourney, and set a new Metadata. Each branch calls a Data constructor with a long argument list on one line. That makes four constructor calls, and the real differences between them are hidden among the shared arguments: tournament games add the tournament id and instance id, and resets pass an empty list where auto-moves pass draggedCards.getDraggedCards().

With four nearly equal lines, a mistake in one is hard to see. If someone swaps arranged and dealt cards in just the tournament reset line, the compiler may well accept it, since both arguments are probably lists of a similar type, and only tournament players who press reset would be affected. I want the shared arguments to exist once per constructor shape, with the one meaningful difference stated by name.

For sending, the answer is already in the class. The overload that takes a prebuilt request does exactly what the other two do after building, so they can build and then call it. The catch no longer surrounds the building step, but neither builder declares an exception and neither talks to the engine, so GameEngineNotRunning should come only from the send itself. The request is still fully built before the send is attempted, which means the recorded or cleared drag state survives a failed send just as it does today.

For assembly, I keep the two builders, because what they do with draggedCards really is different. The auto-move builder calls onAutoMoveCard for every card, while the reset builder calls reset before its loop. Each keeps its own loop over its own card type. What they share moves into three private helpers: one that finds the local player's seat data, one that wraps the data and metadata into a request, and one that makes the Data object.

I considered merging the loops as well. AutoMoveCard and ResetCard offer the same getters for row, position and dealt card, but nothing here tells me they share a supertype, and introducing one would mean touching other classes. The loops are short and clear, so folding them would cost more than it saves. The duplication that can hurt lies in the constructor calls.

The dragged list needs a decision. One tempting shortcut is to always pass draggedCards.getDraggedCards(), on the theory that it must be empty straight after reset. That is probably true, but it rests on how that class behaves, and it would turn a guarantee made here into an assumption about code elsewhere. The present reset request passes a fresh empty ArrayList explicitly, and I keep that. A boolean parameter named sendDraggedCards chooses between the two, so each builder states its intent in its final line.

A boolean argument is not the prettiest interface, and passing the list itself would read a little better. But that needs the element type in the signature, and this code never spells that type out. The conditional sits directly in the constructor argument, so the empty ArrayList takes its type from the parameter, just as the bare diamond does in the present reset calls. For two private callers that seems a fair trade.

Order deserves care. Today both builders look up the player before they touch draggedCards, and they read arranged cards, dealt cards and dragged cards only after the loop. I keep that sequence by having each builder call getLocalPlayer first and hand the result on at the end. If the lookup were moved into the final step, it would happen after the drag state had changed. That is probably harmless, but there is no reason to make the next reader wonder about it.

Take an auto-move of one card in a game where isTourney is false. At present the move is recorded in draggedCards, one PositionChanges entry is added, and the else branch calls the seven-argument Data constructor with the current dragged list. With the new code the move is recorded in the same loop, createArrangementRequest receives true, isTourney is false, and the same seven arguments reach the same constructor in the same order, with the dragged list that now includes the move.

Now take a reset of two cards in a tournament. The present code clears draggedCards, adds two entries, and calls the nine-argument constructor with the tournament id, the instance id and an empty list. Under the new code the reset still comes first, two entries are added, createArrangementRequest receives false, and the tournament branch passes the same ids followed by a new empty list. An empty list of resets also behaves as before: the drag state is cleared and a request with no position changes is sent.

One existing limit stays. If the local player has no seat arrangement data, reading getArrangedCards fails, because there is no null check. That is a separate question from this rework, and quietly skipping the request would be a new behaviour, so I leave it and move the remark to the helper that now does the reading. The comment on the auto-move builder shrinks to the part that is still its own concern. The public methods keep their names and parameters, so OfcGameFragment, which creates one PartialUpdate and holds it in a public field, needs no change.

A test should pin down the four combinations of auto-move or reset with tournament or not, comparing the complete request data: tournament ids only in tournaments, dragged cards only for auto-moves, and position changes in the order of the input list. A further case should make the engine throw GameEngineNotRunning from each of the three entry points and check that one restart toast appears. It should also check that auto-moves are still recorded, and the drag state still cleared for a reset, even though nothing is sent.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Sends a prebuilt request with no callback. If the engine isn't running, the request is
-     * dropped and a restart toast is shown.
+     * The one place in this class that hands a request to the engine; the list versions below
+     * build their request and pass it here. It is sent with no callback. If the engine isn't
+     * running, the request is dropped and a restart toast is shown.
      */
     public void sendPartialCardUpdate(PartialCardArrangementCompleteRequest partialCardArrangementCompleteRequest) {
         try {
@@ -206,35 +207,22 @@
      * if the send then fails.
      */
     public void sendPartialCardUpdate(List<AutoMoveCard> autoMoveCards) {
-        try {
-            PartialCardArrangementCompleteRequest partialCardArrangementCompleteRequest = getPartialCardArrangementCompleteRequest(autoMoveCards);
-            GameEngine.sendRequest(OfcGameFragment.mActivity, gameFragment.getTableId(), partialCardArrangementCompleteRequest, null);
-        } catch (GameEngineNotRunning gameEngineNotRunning) {
-            Toast.makeText(OfcGameFragment.mActivity.getApplication(), R.string.error_restart, Toast.LENGTH_SHORT).show();
-        }
+        sendPartialCardUpdate(getPartialCardArrangementCompleteRequest(autoMoveCards));
     }
 
     /**
      * Building the reset request clears draggedCards before the send is attempted.
      */
     public void sendResetPartialCardUpdate(List<ResetCard> cards) {
-        try {
-            PartialCardArrangementCompleteRequest partialCardArrangementCompleteRequest = getResetPartialCardArrangementCompleteRequest(cards);
-            GameEngine.sendRequest(OfcGameFragment.mActivity, gameFragment.getTableId(), partialCardArrangementCompleteRequest, null);
-        } catch (GameEngineNotRunning gameEngineNotRunning) {
-            Toast.makeText(OfcGameFragment.mActivity.getApplication(), R.string.error_restart, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Each auto-move is recorded in draggedCards before getDraggedCards is read, so the request's
-     * dragged list includes these moves. The local player must have seat arrangement data, because
-     * its arranged and dealt cards are read without a null check.
+        sendPartialCardUpdate(getResetPartialCardArrangementCompleteRequest(cards));
+    }
+
+    /**
+     * Each auto-move is recorded in draggedCards before the request is created, so the request's
+     * dragged list includes these moves.
      */
     private PartialCardArrangementCompleteRequest getPartialCardArrangementCompleteRequest(List<AutoMoveCard> autoMoveCards) {
-        PartialCardArrangementCompleteRequest partialCardArrangementCompleteRequest = new PartialCardArrangementCompleteRequest();
-        PlayerData userData = PokerApplication.getInstance().getUserData();
-        PlayerData player = gameFragment.seatArrangement.getPlayerData(userData.getPlayerId());
+        PlayerData player = getLocalPlayer();
         List<PositionChanges> positionChanges = new ArrayList<>();
         for (AutoMoveCard card : autoMoveCards) {
             MovePosition from = new MovePosition(card.getFromRowPosition(), card.getFromPosition());
@@ -242,15 +230,7 @@
             gameFragment.draggedCards.onAutoMoveCard(card);
             positionChanges.add(new PositionChanges(card.getDealtCard(), from, to));
         }
-        // Tournament games add the tournament and instance ids; other games use the shorter Data
-        // constructor.
-        if (gameFragment.isTourney()) {
-            partialCardArrangementCompleteRequest.setData(new Data(gameFragment.getTableId(), gameFragment.getGameId(), userData.getPlayerId(), positionChanges, player.getArrangedCards(), player.getDealCards(), Long.valueOf(gameFragment.getTournamentId()), Long.valueOf(gameFragment.getTournamentInstanceId()), gameFragment.draggedCards.getDraggedCards()));
-        } else {
-            partialCardArrangementCompleteRequest.setData(new Data(gameFragment.getTableId(), gameFragment.getGameId(), userData.getPlayerId(), positionChanges, player.getArrangedCards(), player.getDealCards(), gameFragment.draggedCards.getDraggedCards()));
-        }
-        partialCardArrangementCompleteRequest.setMetadata(new Metadata());
-        return partialCardArrangementCompleteRequest;
+        return createArrangementRequest(player, positionChanges, true);
     }
 
     /**
@@ -258,9 +238,7 @@
      * list.
      */
     private PartialCardArrangementCompleteRequest getResetPartialCardArrangementCompleteRequest(List<ResetCard> cards) {
-        PartialCardArrangementCompleteRequest partialCardArrangementCompleteRequest = new PartialCardArrangementCompleteRequest();
-        PlayerData userData = PokerApplication.getInstance().getUserData();
-        PlayerData player = gameFragment.seatArrangement.getPlayerData(userData.getPlayerId());
+        PlayerData player = getLocalPlayer();
         List<PositionChanges> positionChanges = new ArrayList<>();
         gameFragment.draggedCards.reset();
         for (ResetCard card : cards) {
@@ -268,12 +246,56 @@
             MovePosition to = new MovePosition(card.getToRowPosition(), card.getToPosition());
             positionChanges.add(new PositionChanges(card.getDealtCard(), from, to));
         }
+        return createArrangementRequest(player, positionChanges, false);
+    }
+
+    /**
+     * Looks up the local user's seat arrangement data. The request builders call this before they
+     * touch draggedCards.
+     */
+    private PlayerData getLocalPlayer() {
+        PlayerData userData = PokerApplication.getInstance().getUserData();
+        return gameFragment.seatArrangement.getPlayerData(userData.getPlayerId());
+    }
+
+    /**
+     * Wraps the position changes and the player's current cards in a request with fresh metadata.
+     */
+    private PartialCardArrangementCompleteRequest createArrangementRequest(PlayerData player, List<PositionChanges> positionChanges, boolean sendDraggedCards) {
+        PartialCardArrangementCompleteRequest request = new PartialCardArrangementCompleteRequest();
+        request.setData(createRequestData(player, positionChanges, sendDraggedCards));
+        request.setMetadata(new Metadata());
+        return request;
+    }
+
+    /**
+     * Sends the current dragged cards only when sendDraggedCards is set, otherwise an empty list.
+     * The local player must have seat arrangement data, because its arranged and dealt cards are
+     * read without a null check.
+     */
+    private Data createRequestData(PlayerData player, List<PositionChanges> positionChanges, boolean sendDraggedCards) {
+        PlayerData userData = PokerApplication.getInstance().getUserData();
+        // Tournament games add the tournament and instance ids; other games use the shorter Data
+        // constructor.
         if (gameFragment.isTourney()) {
-            partialCardArrangementCompleteRequest.setData(new Data(gameFragment.getTableId(), gameFragment.getGameId(), userData.getPlayerId(), positionChanges, player.getArrangedCards(), player.getDealCards(), Long.valueOf(gameFragment.getTournamentId()), Long.valueOf(gameFragment.getTournamentInstanceId()), new ArrayList<>()));
-        } else {
-            partialCardArrangementCompleteRequest.setData(new Data(gameFragment.getTableId(), gameFragment.getGameId(), userData.getPlayerId(), positionChanges, player.getArrangedCards(), player.getDealCards(), new ArrayList<>()));
-        }
-        partialCardArrangementCompleteRequest.setMetadata(new Metadata());
-        return partialCardArrangementCompleteRequest;
+            return new Data(
+                    gameFragment.getTableId(),
+                    gameFragment.getGameId(),
+                    userData.getPlayerId(),
+                    positionChanges,
+                    player.getArrangedCards(),
+                    player.getDealCards(),
+                    Long.valueOf(gameFragment.getTournamentId()),
+                    Long.valueOf(gameFragment.getTournamentInstanceId()),
+                    sendDraggedCards ? gameFragment.draggedCards.getDraggedCards() : new ArrayList<>());
+        }
+        return new Data(
+                gameFragment.getTableId(),
+                gameFragment.getGameId(),
+                userData.getPlayerId(),
+                positionChanges,
+                player.getArrangedCards(),
+                player.getDealCards(),
+                sendDraggedCards ? gameFragment.draggedCards.getDraggedCards() : new ArrayList<>());
     }
 }
